When an address is saved, the `T` parameter is meant to carry the current time. Today the millisecond clock is squeezed into an `int`, which cuts it off. The server therefore receives a number that is often negative and that comes back around every few weeks instead of a real timestamp.

`editAddress` should send the full current time in milliseconds on every call. Both endpoints, and all other parameters, should stay exactly as they are. Anything on the server that reads `T` as a time or as a uniqueness marker depends on this value being correct.

`editAddress` builds a POST to one of two member endpoints and attaches a timestamp as the last parameter: `.addIntParam("T", (int) new Date().getTime())`. `Date.getTime()` returns a `long` count of milliseconds since the epoch. Current values are around 1.7 trillion, far beyond the range of a Java `int`. The cast keeps only the low 32 bits and reads them as a signed number. The value that goes out is therefore not a timestamp at all.

Take a clock value of 1700000000000. Subtracting 395 × 4294967296 leaves 3487918080. That is above 2147483647, so the `int` becomes 3487918080 − 4294967296 = −807049216, and the request carries `T=-807049216`. Because only the low 32 bits survive, the same `T` comes back every 4294967296 ms, about 49.7 days. Roughly half of all moments give a negative value. A server that checks freshness, orders edits, or uses `T` to tell repeated requests apart gets meaningless input.

With the fix, the same moment sends `T=1700000000000`, which is the actual millisecond time. The method's comment already says T is "computed from the clock on every call". The intent is clearly a real clock reading, and only the narrowing is wrong.

`addIntParam` cannot take a `long`, so the cast cannot simply be dropped. The file already uses `addParams` with string values for every non-integer field. Sending the timestamp as a decimal string through `addParams` is the natural choice. On the wire it looks like any integer parameter, just with the correct digits. I put the conversion in a small private static helper next to the other methods. Its comment states why the value must not be narrowed, so nobody reintroduces the cast. The helper uses `System.currentTimeMillis()` rather than allocating a `Date` just to read its time. Nothing else in the class uses `Date`, so I drop that import. Leaving it would only produce an unused-import warning.

I considered keeping a numeric parameter by taking seconds instead of milliseconds. Seconds would still fit in an `int` for now. But that changes the unit the server receives, and the existing expression clearly intends milliseconds. Sending full milliseconds fixes the truncation without changing the meaning of the field.

The rest of the request is untouched. The endpoint choice by `isOldEdit`, the order and names of the parameters, `isDefault` as 1 or 0, and the tag all stay the same. `parseAddress` and `loadNearShops` send no timestamp and are not affected. The public signature of `editAddress` does not change, so callers compile and behave as before. The only observable difference is the value of `T`: the correct positive millisecond count instead of a wrapped one. I also tighten the method comment so it says `T` carries the full millisecond value.

Edge cases are few. `System.currentTimeMillis()` never exceeds the `long` range, and `String.valueOf` on a `long` never yields scientific notation or grouping separators, so the format is a plain run of digits. A device clock set before 1970 would give a negative number, but that is the device's actual time and no longer an artifact of truncation.

A test should record the outgoing parameters of `editAddress` and check that `T` parses as a `long` and lies between timestamps taken just before and just after the call. For a fixed clock of 1700000000000 it should expect exactly "1700000000000" and not "-807049216". The test should also confirm that the other parameters and the chosen URL are unchanged for both values of `isOldEdit`.

@@ -18,7 +18,6 @@
 
 import config.ApiUrls;
 
-import java.util.Date;
 import java.util.List;
 
 public class AddressApi {
@@ -29,7 +28,8 @@
     public void editAddress(Context context, boolean isOldEdit, String name, String phone, String streetName, String address, String roomNum, boolean isDefault, int id, int cityId, String latitude, String longitude, int source, ActivityJsonCallback<List<AddressBean>> callback) {
         // isOldEdit picks the endpoint: true posts to member/editAddress, false to
         // member/editAddressIgnorePoint/v1, and both get the same parameters. isDefault goes out
-        // as 1 or 0, and T is computed from the clock on every call.
+        // as 1 or 0, and T carries the full millisecond clock value of every call (never narrowed
+        // to int, which would wrap it into a negative or repeating number).
         new HttpClient().post().url(ApiUrls.getBaseUrl() + (isOldEdit ? "member/editAddress" : "member/editAddressIgnorePoint/v1"))
                 .addIntParam("id", id)
                 .addParams("name", name)
@@ -42,7 +42,7 @@
                 .addIntParam("isDefault", isDefault ? 1 : 0)
                 .addParams("roomNum", roomNum)
                 .addIntParam("source", source)
-                .addIntParam("T", (int) new Date().getTime())
+                .addParams("T", currentTimeMillis())
                 .tag(context).build().execute(callback);
     }
 
@@ -66,4 +66,11 @@
                 .addIntParam("distance", 50)
                 .tag(context).build().execute(callback);
     }
+
+    /**
+     * 当前时间戳（毫秒）。保持 long 的完整值，强转成 int 会截断成负数或循环重复的值
+     */
+    private static String currentTimeMillis() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
